A board member's access is only available as a raw number (100, 200 or 300), so screens that need to know whether someone is an owner, editor or viewer either compare magic numbers or chain several boolean checks. Members should expose their access as a small set of named levels, with a clear result for values outside the known three, so callers can switch over it safely.

Today the class reads `access_type` through `getAccessType` and then spreads interpretation of that integer over many one-line predicates. `isOwnerAccess` tests 100. `isEditor` and `isExternalAccess` both test 200. `isViewer`, `isReadOnly` and `isSpecialAccess` test 300. Elsewhere in the program callers also read the raw number and compare it themselves, for example checking that it is at least 200. Nothing gives a single answer to "which access does this member have". A caller that wants to label or branch on the level has to ask up to three booleans in the right order and decide for itself what happens when none of them is true.

I want a nested enum with OWNER, EDITOR and VIEWER tied to those same three codes, plus an UNKNOWN member, and a getter on the member that maps the current `access_type` to one of them. I nest the enum inside the class rather than adding a separate file because the codes are only meaningful for this record, and that keeps the mapping next to the predicates that use the same numbers. I do not touch any of the existing boolean methods or `getAccessType`. Callers that compare raw numbers keep working unchanged, and the enum is purely additive. I also keep each code readable through `getCode`, so a caller moving from numbers to levels can still get back the stored value.

UNKNOWN carries -1 as its code, and the lookup skips it explicitly, so a stored -1 reaches UNKNOWN only through the fall-through, never by matching UNKNOWN's own code. Every value that is not exactly 100, 200 or 300 falls through to UNKNOWN. That covers a missing field, which the inherited `getInt` probably reports as 0. I deliberately map the level from the raw value only, the same way `isViewer` does, rather than the way `isSpecialAccess` does, which returns false for team users. A team member with access 300 therefore reports VIEWER. Folding the team exclusion in here would make the enum disagree with `isViewer` and `isReadOnly`, and team handling can still be checked separately through `isTeamUser`. The lookup stays package-private because only the getter needs it.

Two examples. A record with `access_type` 200 today gives true from both `isEditor` and `isExternalAccess` and false from the owner and viewer checks. With the new getter it also gives EDITOR, whose code is 200. A record with `access_type` 150 today gives false from every access predicate, which looks the same as having no access recorded at all. With the new getter it gives UNKNOWN, so the case is explicit rather than implied by three falses.

A test should pin the three known codes to their levels and check that 0, 150 and -1 all give UNKNOWN. It should also check that a team user with 300 gives VIEWER while `isSpecialAccess` stays false. Finally, each level's `getCode` should round-trip through `getAccessLevel` for the known values.

@@ -14,6 +14,37 @@
 
 public class BoardUser extends UserBase {
     /**
+     * Named form of the access_type values tested by isOwnerAccess (100), isEditor (200) and
+     * isViewer (300). Any other stored value maps to UNKNOWN.
+     */
+    public enum AccessLevel {
+        OWNER(100),
+        EDITOR(200),
+        VIEWER(300),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        AccessLevel(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        static AccessLevel fromCode(int code) {
+            for (AccessLevel level : values()) {
+                if (level != UNKNOWN && level.code == code) {
+                    return level;
+                }
+            }
+
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Starts at 0 in both constructors and is never read from the record.
      */
     private int                  localStatus;
@@ -172,6 +203,13 @@
 
     public int getAccessType() {
         return super.getInt("access_type");
+    }
+
+    /**
+     * The access type as a named level. Like isViewer, this does not exclude team users.
+     */
+    public AccessLevel getAccessLevel() {
+        return AccessLevel.fromCode(this.getAccessType());
     }
 
     public boolean isBoardUserDeleted() {
